When the app-open ad does not appear, the logs don't say why. showAd returns false silently whether the activity is null, ads are removed or no ad is loaded. The failed-to-show log omits the SDK error. Each path should log its reason and the placement.

showAd has three early exits that return false: a null activity, ads disabled through isAdsEnabled, and a null appOpenAd. None of them writes a line to AdLogger. The splash screen calls showAd(SplashActivity.this, "Splash") and checks isAdAvailable first, so a false return there shows up only as a missing ad. The log cannot tell a load still in flight from ads being switched off. The failed-to-show callback is also thin. It logs "onAppOpen Ad failed to Show" with no detail, and the error code reaches only AdAnalytics.logAdShowFailed. The reason is never in the log output.

I want each exit of showAd to log its reason with the placement. The path that finds no ad should also log isLoading and hasAd, which tells "still loading" apart from "nothing was ever requested". The successful path should log hasAd and whether the activity is already finishing. A show on a finishing activity is a likely cause of a later failure to show, and that state is hard to reconstruct afterwards. In the failure callback, the fixed message becomes one that carries the AdError code, domain and message, plus pendingPlacement. That log line runs before pendingPlacement is cleared, so it still holds the placement. I keep this in AdLogger under the existing TAG rather than adding analytics events, because analytics already records the show failure and the gap is in local diagnostics.

Return values, flags and listener calls stay exactly as they are, so tests asserting showAd's true or false results are unaffected. activity.isFinishing() is only called after the null check has passed. A null placement just prints as "null" in the string.

Take showAd(activity, "Splash") while a load is running, so appOpenAd is null and isLoading is true. Today it returns false with nothing logged. Afterwards it still returns false and logs "showAd(Splash) skipped: no ad loaded, isLoading = true, hasAd = false". Now take a show that fails with code 3. Today the log reads only "onAppOpen Ad failed to Show". Afterwards it reads "onAppOpen Ad failed to Show: code = 3" followed by the domain, message and placement.

@@ -268,7 +268,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                 super.onAdFailedToShowFullScreenContent(e);
-                AdLogger.log(TAG, "onAppOpen Ad failed to Show");
+                AdLogger.log(TAG, "onAppOpen Ad failed to Show: code = " + e.getCode()
+                        + ", domain = " + e.getDomain()
+                        + ", message = " + e.getMessage()
+                        + ", placement = " + pendingPlacement);
                 try {
                     AdAnalytics.logAdShowFailed("AppOpen", AdConfig.appOpenKey, AdConfig.appOpenAdUnitId, pendingPlacement, e.getCode());
                     pendingPlacement = null;
@@ -426,12 +429,16 @@
      */
     public boolean showAd(Activity activity, String placement) {
         if (activity == null) {
+            AdLogger.log(TAG, "showAd(" + placement + ") skipped: activity is null");
             return false;
         }
         if (!isAdsEnabled()) {
+            AdLogger.log(TAG, "showAd(" + placement + ") skipped: ads removed");
             return false;
         }
         if (appOpenAd != null) {
+            AdLogger.log(TAG, "showAd(" + placement + "): hasAd = " + hasAd
+                    + ", activityFinishing = " + activity.isFinishing());
             // Set before show so the show, click and paid callbacks log this placement.
             pendingPlacement = placement;
             // Kept so the dismissal is logged with this ad even if appOpenAd changes meanwhile.
@@ -441,6 +448,8 @@
             LowInterstitialAdManager.getInstance().recordShown();
             return true;
         }
+        AdLogger.log(TAG, "showAd(" + placement + ") skipped: no ad loaded, isLoading = " + isLoading
+                + ", hasAd = " + hasAd);
         return false;
     }
 }
